When two snapshots change the same state to values that the policy does not call equal, the merge always reports a conflict. This happens even where both changes could be combined, as with two increments of a counter.

Let whoever creates a state optionally say how such conflicts are combined, working from the previous, current and applied values. It must still be possible to decline a particular conflict, and null must remain a valid combined value. States created as they are today must behave exactly as before. Writing a state with such custom handling to a Parcel should fail clearly rather than silently lose the handling.

The weakness sits in `merge`. It receives three records, casts all of them to `ObjectStateRecord`, and then asks one question: does the policy call `current.value` and `applied.value` equal? If so, it returns `current`. Otherwise it returns null, which the comment there defines as a conflict this state cannot resolve.

The `previous` record is cast but its value is never consulted. That value is exactly what makes a three-way merge possible, because it tells how far each side has moved from the common starting point. Without it, the state can only recognise that both sides agree, and it can never combine two different changes.

Take a counter under a structural policy, with a previous value of 5, a current value of 7 and an applied value of 6. The present lines compare 7 with 6, find them unequal and return null, although adding both increments would give 8. If current and applied are both 7, the comparison succeeds and `current` is returned. The second case is fine and has to stay as it is.

I want the creator of the state to supply the combining rule, since only the creator knows what the value means. The obvious alternative is to put a merge operation on the policy, but `Equality` is declared elsewhere and is shared by everything that implements it. All I see it do in `merge` is compare two values, and widening it would probably touch every implementation. An optional third constructor argument, `conflictResolver`, keeps the feature with the one class that needs it.

The constructor has to stay compatible for Java as well as Kotlin. `AnchorNode` is Java and calls it with two arguments, a null value and a policy. A Kotlin default value alone does not give Java a two-argument constructor, so I mark the primary constructor with `@JvmOverloads`. That generates the existing two-argument signature next to the new three-argument one, and the resolver is then null.

The resolver is a `fun interface` with a single `resolve` method that takes the previous, current and applied values. Kotlin callers can pass a lambda and Java callers can pass one too. I prefer a named interface to a plain function type because three parameters of type `Any?` are easy to swap by mistake, and the interface gives the names and the contract a place to be documented.

Declining a conflict needs its own signal. Using null would be tempting because `merge` itself uses null that way, but here the state's value is `Any?`, and null is a legitimate value that `AnchorNode` stores from the start. I therefore add a marker object, `UNRESOLVED`, to the companion and compare against it by identity. If the resolver returns the marker, `merge` returns null as it does today. If the resolver returns null, the merged state holds null.

The order inside `merge` matters. The policy check stays first, so two values that the policy calls equal still return `current`, and the resolver is not called at all. With no resolver, the next step returns null, which is the present result for unequal values. Only a state that was given a resolver reaches the new steps.

After a successful resolution I compare the result with `current.value` through the policy once more, and return `current` if they are equal. This follows the rule in the header comment, where ordinary writes also go through the policy's equality check, and it avoids creating a record for a value that is already in place. Otherwise I build a new `ObjectStateRecord` holding the result. I do not write the result into `current` or `applied`, because either record may be visible to another snapshot and must not change underneath it. For the counter with 5, 7 and 6, a resolver that computes current plus applied minus previous gives 8. The policy finds 8 different from 7, so the outcome is a new record with 8. If that resolver is used under a policy that never calls values equal, every conflict reaches it and every resolution yields a new record.

The new record gets the ID of `SequenceCounter.currentSnapshot()`. The code that applies snapshots probably links the returned record into the chain and assigns its final ID there, as it would have to for any record that `merge` creates. That still has to be checked, because until now this method only ever returned a record it was given. The same code probably may also retry a merge, so the documentation of `resolve` asks for a function without side effects that may be called more than once for one conflict.

Parceling is the other place that has to change. `writeToParcel` stores the value and a policy code, and a reader takes them in that order. A resolver is code, so it cannot be represented there, and adding a field would alter the layout that existing readers expect. Dropping it silently would be worse: a restored state would look the same but would start failing on conflicts it used to combine. I therefore throw an `IllegalStateException` when a resolver is present, before `writeValue` runs, so the parcel is not left half written. For a state without a resolver, the check passes and the value is written as before. The cost is that such a state cannot be part of saved instance state, and the class documentation says so.

The header comment currently claims that a conflicting change is accepted only when the policy calls the two values equal, which stops being the whole truth. I reword it to mention the resolver and the refusal to parcel, and I document the parameter on the class.

Tests should pin down that, without a resolver, 5, 7 and 6 still give null, while equal current and applied values give `current` itself. With the adding resolver, the same input should give a record holding 8 and leave the three input records unchanged. Further cases are a resolver that returns `UNRESOLVED`, one that returns null as a value, one that returns the current value, and one that must not be called because both sides are equal. A parcel test should check that a state with a resolver throws and leaves the parcel empty, and a Java test should keep the two-argument constructor compiling.

@@ -2,8 +2,9 @@
  * Holds one value in the snapshot state system as a linked chain of records, and can write that
  * value to a Parcel. Reads resolve the record visible in the current snapshot. Writes go through
  * the policy's equality check and then an overwritable record under the global lock. Snapshot
- * merges accept a conflicting change only when the policy calls the two values equal. Parceling
- * stores the value and a code for one of three built-in policies.
+ * merges accept a conflicting change when the policy calls the two values equal, or when the
+ * state's optional conflict resolver combines them into one value. Parceling stores the value and
+ * a code for one of three built-in policies, and is refused for a state with a conflict resolver.
  */
 package app.dispatch
 
@@ -16,11 +17,17 @@
 import snapshot.StateRecord
 
 /**
- * A mutable snapshot state that is [Parcelable] if its value is.
+ * A mutable snapshot state that is [Parcelable] if its value is and it has no conflict resolver.
+ *
+ * @param value the initial value
+ * @param policy decides which values count as equal, for writes and for merges
+ * @param conflictResolver combines concurrent changes that [policy] does not call equal. Without
+ * one, every such change is reported as a conflict.
  */
-class ParcelableMutableState(
+class ParcelableMutableState @JvmOverloads constructor(
     value: Any?,
     @JvmField val policy: Equality,
+    @JvmField val conflictResolver: ConflictResolver? = null,
 ) : BitFlagsHolder(), Parcelable, SnapshotHolder {
     override fun describeContents(): Int = 0
 
@@ -28,6 +35,13 @@
         parcel: Parcel,
         flags: Int,
     ) {
+        // A resolver is code and cannot be stored. Dropping it would give a restored state that
+        // fails on conflicts this one can combine, so the write is refused before it starts.
+        if (conflictResolver != null) {
+            throw IllegalStateException(
+                "A MutableState with a conflict resolver cannot be written to a Parcel",
+            )
+        }
         // The value is written first and the policy code second, so a reader must take them in
         // that order.
         parcel.writeValue(value)
@@ -94,6 +108,10 @@
 
     override fun getWriteSet(): Equality = policy
 
+    /**
+     * Merges the change in [applied] with the one in [current], both made since [previous]. The
+     * policy is asked first, and [conflictResolver] only when the two values are not equal.
+     */
     override fun merge(
         previous: StateRecord,
         current: StateRecord,
@@ -103,21 +121,57 @@
         current as ObjectStateRecord
         applied as ObjectStateRecord
 
-        // Returning the current record accepts the merge. Null reports a conflict that this state
-        // cannot resolve.
-        return when (policy.areEqual(current.value, applied.value)) {
-            true -> current
-            else -> null
+        // Returning a record accepts the merge with that record's value. Null reports a conflict
+        // that this state cannot resolve.
+        if (policy.areEqual(current.value, applied.value)) {
+            return current
         }
+        val resolver = conflictResolver ?: return null
+        val resolved = resolver.resolve(previous.value, current.value, applied.value)
+        if (resolved === UNRESOLVED) {
+            return null
+        }
+        if (policy.areEqual(current.value, resolved)) {
+            return current
+        }
+        // The given records may be visible to other snapshots, so the combined value goes into a
+        // new one.
+        return ObjectStateRecord(SequenceCounter.currentSnapshot().id, resolved)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ParcelableMutableState> = StateCreator()
+
+        /**
+         * Returned by a [ConflictResolver] that cannot combine the values it was given. Null does
+         * not serve for this, because it is a valid value of a state.
+         */
+        @JvmField
+        val UNRESOLVED: Any = Any()
     }
 
     /**
      * The text shows the current record's value followed by the identity hash code.
      */
     override fun toString(): String = "MutableState(value=${(SequenceCounter.current(head) as ObjectStateRecord).value})@${hashCode()}"
+
+    /**
+     * Combines two concurrent changes of one state into a single value.
+     */
+    fun interface ConflictResolver {
+        /**
+         * Returns the combined value, which may be null, or [UNRESOLVED] to report a conflict.
+         * It may be called more than once for the same conflict, so it must have no side effects.
+         *
+         * @param previous the value both changes started from
+         * @param current the value that is already in place
+         * @param applied the value of the snapshot being applied
+         */
+        fun resolve(
+            previous: Any?,
+            current: Any?,
+            applied: Any?,
+        ): Any?
+    }
 }
